The header over a product's blockades shows only the card's name or the product's title, so a user has to scroll through the list and count to learn how many blockades there are. Let whoever builds this presentation ask for the number of fetched items to appear in parentheses after that name. This should be opt-in, so screens that don't ask for it keep today's header text. When nothing was fetched, the name should stand alone without a zero.

Today getTask fetches the items through getBlockadesUseCase and builds a HeaderState from two independent pieces. The title comes from a when over product, which picks product.name for a Card and product.title for anything else, and the sections come from TransactionSectionMapper. The size of the list is available at that point, because items is already a local value, but it never reaches the title. That is the whole gap: the number is known when the header is built and is simply not used.

The count belongs in the header title, not in getTitle. The screen title is read once when the presenter is built, before any fetch, so it cannot know the number of items and would go stale after a second run of the task. The header title is rebuilt every time the task runs, from the same list that feeds the sections, so the count and the sections always come from one fetch. It also needs no second call to the use case.

I make it a constructor option, showItemCount, which defaults to false and comes last in the parameter list. Existing construction code, which probably lives in a factory or a dependency injection module, then compiles unchanged whether it passes arguments by position or by name, and the header text stays as it is there. Always showing the count would be less code, but it would alter the text for every screen that uses this presenter, and nothing here suggests they all want it. If a container creates this class by reflection, how it treats a default argument still has to be checked.

Take a Card whose name is "Travel card" and a fetch that returns three items. The present code passes "Travel card" to createPlainText, and so does the new code with the option left off. With showItemCount set to true, the text becomes "Travel card (3)". A product that is not a Card, with the title "Main account" and one item, gives "Main account" now and "Main account (1)" with the option on. Parentheses around a bare number avoid a new translated phrase and plural forms, which a wording such as "3 blockades" would need.

For an empty list I leave the number out, because "(0)" beside the name adds nothing when no items were fetched. The condition is therefore that the option is set and the count is greater than zero. A name that already ends in parentheses simply gets a second pair, which reads a little awkwardly but is still correct. The number is the size of the fetched list, so if buildAllSections drops or merges items, the header could differ from the rows on screen; that mapper probably only groups them, but it is worth checking. I move the name choice into its own small function so that both outcomes share it, and the Card rule stays in one place.

Tests should pin four cases: the option off with several items gives the bare name, the option on with three items gives the name followed by "(3)", the option on with an empty list gives the bare name, and a product that is not a Card gets the count after its title. One more test should run the task twice with lists of different sizes and expect the second header to carry the second size. The comments that describe the header also need to mention the optional number, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the history items the use case returns for one product, under a header titled with that
  * product. The title text is read once when the presenter is built, while the task fetches items
- * each time it runs. getDetails then turns any chosen item into its details view.
+ * each time it runs. On request the header also tells how many items were fetched. getDetails then
+ * turns any chosen item into its details view.
  */
 package pl.dorlelor.square.app.feature.history.presentation.blockades
 
@@ -24,6 +25,10 @@
     private val getBlockadesUseCase: ParamSuspendUseCase<TitledValue, List<Transaction.HistoryItem>>,
     private val product: TitledValue,
     private val dateTimeProvider: DateTimeProvider,
+    /**
+     * Whether the header title ends with the number of fetched items.
+     */
+    private val showItemCount: Boolean = false,
 ) : BasePresentation(), BlockadesHistoryView {
 
     override fun getTitle() = title
@@ -31,19 +36,30 @@
 
     /**
      * The header title uses a card's name when the product is a Card, and the product's own title
-     * otherwise. Sections come from the fetched items and the provider's date.
+     * otherwise. With [showItemCount] the number of fetched items follows it. Sections come from the
+     * fetched items and the provider's date.
      */
     override fun getTask() = GuardedTask {
         val items = getBlockadesUseCase(product)
         HeaderState(
-            title = createPlainText(
-                when (product) {
-                    is Card -> product.name
-                    else -> product.title
-                },
-            ),
+            title = createPlainText(getHeaderTitle(items.size)),
             sections = TransactionSectionMapper.buildAllSections(items, dateTimeProvider.date),
         )
+    }
+
+    /**
+     * Puts the count in parentheses after the product's name. An empty list gets the name alone.
+     */
+    private fun getHeaderTitle(itemCount: Int) =
+        if (showItemCount && itemCount > 0) {
+            "${getProductName()} ($itemCount)"
+        } else {
+            getProductName()
+        }
+
+    private fun getProductName() = when (product) {
+        is Card -> product.name
+        else -> product.title
     }
 
     /**
